A security check config built in code always stores the matched text whole, however long it is, and that text goes out under match_xss when the object is written as JSON. Callers who only need the start of a match have to shorten it themselves each time. Let a caller ask for configs whose matched text is kept to a maximum number of characters, never leaving half a surrogate pair at the end. A maximum below one should be refused with an IllegalArgumentException. The shared builder must keep storing matches whole, and the JSON keys stay the same.

The three-argument create copies its matchXss argument straight into the field of the new config, so whatever string arrives is what the object holds. The field is mapped to match_xss, which means the same string is what Gson writes out. Nothing between the argument and the field looks at the length. A match is taken from checked input, so its size probably follows the size of that input, and a config can end up mostly made of one string of which only the first part is interesting.

A caller can cut the string before calling create, but then every call has to repeat the cut. The URL check in this program calls create on the shared builder at six places with a match and a different encode type each time, so that is six chances to forget or to cut differently. The length of the stored match is a property of how configs are built, and the Builder is where that choice belongs.

The comment over the shared instance says that Builder has no fields and can therefore serve every caller. I want to keep the second half of that true. A setter on the Builder would break it: one caller setting a limit on the shared object would silently shorten matches for all the others. So the limit becomes a final field, and withMaxMatchLength returns a new Builder and leaves the one it is called on alone. The comment then has to give immutability as the reason, since the absence of fields no longer holds.

I also consider a further create overload that takes the limit as a fourth argument. That puts the number back at each call, and the one-argument create and the default-argument helper would know nothing of it. With the limit held by the Builder, a caller picks it once, keeps the resulting Builder, and calls create on it exactly as before.

For the unlimited case I use Integer.MAX_VALUE instead of a special value such as zero or minus one. No string is longer than that, so the ordinary length comparison returns the argument untouched and needs no separate branch. The public no-argument constructor passes this value on, so both the shared instance and anyone who constructs a Builder directly keep getting the whole match. The constructor that takes a number is private, which leaves withMaxMatchLength as the only way in from outside and the only place that has to check its argument. Anything below one is rejected there with an IllegalArgumentException carrying the value, because a limit of zero would turn every match into an empty string and a negative one has no meaning.

Take the match "javascript:", which has 11 characters. Today create stores all 11. Through the shared builder it still does, since 11 is not greater than Integer.MAX_VALUE. Through a Builder limited to 4, the config holds "java". With a limit of 11 the text is exactly as long as allowed and comes back whole, because the comparison is less than or equal. A null match stays null under any limit, which matters because create(result) passes null for both strings.

Cutting by char count can land in the middle of a surrogate pair, and a lone half would then be written into the JSON. Take "ab", then one emoji stored as two chars, then "c": five chars in all. With a limit of 3, a plain substring would end on the first half of the emoji. The new code sees a high surrogate at index 2 followed by a low one at index 3, steps back by one and stores "ab". With a limit of 4 the pair fits and is kept. The stored text may therefore be one char shorter than the limit, and with a limit of 1 and a leading emoji it is empty. I accept that, as the number is a maximum. Reading the char at the limit is safe, because that point is reached only when the string is longer than the limit.

The result and encodeType fields are left out of this. The first is a flag, and the second is a short label such as "url" or "hex", where a cut would destroy the meaning. No field is added to the config itself, so the set of JSON keys does not move. The matchXss field does need a note saying that it may hold only the start of the match, since a reader of the object cannot tell a shortened text from a complete one.

Tests should pin down that the shared builder stores a long match unchanged, also after withMaxMatchLength has been called on it. They should cover a match one shorter than, equal to and one longer than the limit, a null match, the surrogate case at limits 3 and 4, and the exception for 0 and for a negative number. One more check should confirm that result and encodeType come through a limited Builder as given.

@@ -1,8 +1,9 @@
 /*
  * Carries a security check outcome as three nullable fields mapped to the JSON keys check_result,
- * match_xss and encode_type. Instances built in code come from the shared Builder. The
- * one-argument create and the default-argument helper both end in the three-argument create, which
- * fills a fresh object.
+ * match_xss and encode_type. Instances built in code come from a Builder: the shared one keeps the
+ * matched text whole, one obtained from withMaxMatchLength keeps only its start. The one-argument
+ * create and the default-argument helper both end in the three-argument create, which fills a
+ * fresh object.
  */
 package app.security2;
 
@@ -23,6 +24,9 @@
     @Nullable
     public Boolean result;
 
+    /**
+     * The matched text, or only its start if the Builder that made this config has a length limit.
+     */
     @SerializedName("match_xss")
     @JvmField
     @Nullable
@@ -34,11 +38,17 @@
     public String encodeType;
 
     /**
-     * Builder has no fields, so this one shared instance can serve every caller.
+     * Builder is immutable, so this one shared instance can serve every caller. It sets no limit on
+     * the length of matchXss.
      */
     public static final Builder builder = new Builder();
 
     public static final class Builder {
+        // No string is longer than this, so matchXss is always kept whole.
+        private static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxMatchLength;
+
         // Default-argument entry point: both optional values fall back to null.
         public static SecurityCheckConfig createDefault$default(Builder builder, boolean result, String matchXss, String encodeType, int mask, Object marker) {
             // The mask marks which optional values were omitted. The marker argument is ignored.
@@ -66,7 +76,7 @@
             // The boolean argument is boxed into the field, so a config built here never has a
             // null result, unlike one filled from JSON.
             securityCheckConfig.result = result;
-            securityCheckConfig.matchXss = matchXss;
+            securityCheckConfig.matchXss = limitMatchXss(matchXss);
             securityCheckConfig.encodeType = encodeType;
             return securityCheckConfig;
         }
@@ -76,7 +86,37 @@
             return create(result, null, null);
         }
 
+        /**
+         * Returns a new Builder whose configs keep at most maxMatchLength chars of matchXss. The
+         * Builder it is called on does not change.
+         */
+        @NotNull
+        public final Builder withMaxMatchLength(int maxMatchLength) {
+            if (maxMatchLength < 1) {
+                throw new IllegalArgumentException("maxMatchLength must be positive: " + maxMatchLength);
+            }
+            return new Builder(maxMatchLength);
+        }
+
+        @Nullable
+        private String limitMatchXss(@Nullable String matchXss) {
+            if (matchXss == null || matchXss.length() <= maxMatchLength) {
+                return matchXss;
+            }
+            int end = maxMatchLength;
+            // Drop a surrogate pair at the cut as a whole instead of keeping half of it.
+            if (Character.isHighSurrogate(matchXss.charAt(end - 1)) && Character.isLowSurrogate(matchXss.charAt(end))) {
+                end--;
+            }
+            return matchXss.substring(0, end);
+        }
+
+        private Builder(int maxMatchLength) {
+            this.maxMatchLength = maxMatchLength;
+        }
+
         public Builder() {
+            this(NO_MATCH_LIMIT);
         }
     }
 }
